The application keeps a list of soft references to its open activities, but nothing can use that list. Entries whose activity has been collected are never dropped, so the list only grows. There is no way to find the activity currently in front without a Context at hand, and no way to close every open screen at once. Logout or exit needs all screens closed, and returning to a home screen needs all but one type closed. The application object should offer these operations on the list it already owns.

Today the application object creates `activities` as an empty `ArrayList` of `SoftReference<Activity>` as the last step of `onCreate`, and does nothing else with it. Each activity probably adds its own reference when created and removes the same reference when destroyed; the base activity calls `activities.add(reference)` and `activities.remove(reference)` on the list directly. The field comment says soft references are used so that listed activities can still be collected when memory is short. Nothing then cleans up after such a collection.

That gap has two results. First, a reference whose referent the collector has cleared stays in the list, because its owner never got to remove it or removed it in a way that left an empty reference behind. Nothing in the class ever looks at `get()` returning null, so those entries pile up. Second, and more important, the list holds exactly what is needed for whole-application screen management, but there is no method that walks it. A helper that clears preferences on logout can wipe stored data, yet it cannot close the screens that still show that data.

I want four operations, all kept on the class that owns the list. The first removes cleared entries. The second returns the newest live activity. The third finishes everything. The fourth finishes everything except instances of one class. The static `getInstance()` already serves code that has no Context, so anything reached through it can close screens from a network callback or a utility method.

For pruning I use an explicit `Iterator` and `iterator.remove()` while walking, because removing from an `ArrayList` inside a for-each loop throws `ConcurrentModificationException`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The pruning method is public, so callers can trigger it too. The lookup and finish methods call it first. I also override `onLowMemory` to prune there, because that is when soft references are most likely to have been cleared, which is the situation the field comment describes.

For the current activity I walk the list from the end. Entries are appended as activities are created, so the last live entry is the newest screen. I skip entries that are null after pruning (a reference can be cleared between the two steps) and entries whose activity `isFinishing()`. A screen that is on its way out is not useful to show a dialog on or to start from. If nothing qualifies the method returns null, and callers have to handle that case.

Take a list of three references as an example: A is alive, B has been cleared, and C is alive but finishing. Today nothing reads the list, and B stays in it indefinitely. With the new code, pruning leaves [A, C], and the backward walk skips C because it is finishing and returns A. An empty list gives null without touching any activity.

Finishing has one trap. `finish()` is asynchronous, and `onDestroy` later runs on each activity, which probably removes its own reference from the same list. If I iterated the live list and finished as I went, any synchronous removal would break the iteration. So I iterate over a copied `ArrayList` snapshot and remove each reference from `activities` myself before calling `finish()`. When the activity's own `remove(reference)` runs later, it finds nothing and returns false, which is harmless. `SoftReference` does not override `equals`, so `remove` works by identity, and the reference the base activity holds is the same object I removed. No duplicate or wrong removal can happen.

The "all except one class" variant keeps instances whose `getClass()` is exactly the given class. Those keep their list entries and stay open. Everything else is removed and, when alive and not already finishing, finished. An exact class match is the plain reading of "keep the home screen". Using `isInstance` would also keep subclasses, and that could surprise a caller whose screens share a base class. Passing null keeps nothing, and the no-argument method that finishes everything is just that call. Cleared references are dropped from the list in both variants, since their activity is gone either way.

An example: the list holds [home, detail, settings], all alive, and the home class is passed. The snapshot loop skips home, removes and finishes detail, and then removes and finishes settings. The list is left as [home], and a later current-activity lookup returns home. The same list with null ends up empty, with three `finish()` calls.

I considered registering `ActivityLifecycleCallbacks` in `onCreate` so the application fills the list itself. The activities already add and remove their own references, though, and doing both would put every activity in the list twice. The base activity's direct use of the public field also means the field's name and type must stay exactly as they are. So the new methods only read and shrink the list the activities already maintain. The order inside `onCreate` does not change either: `instance` is still set first, and the list is still created last. I add a short comment there pointing at the new methods, and I extend the field comment and the class header so they describe the pruning and the new operations rather than implying the list is only written to.

I do not add locking. The activities mutate the list from their lifecycle methods on the main thread, and the new methods are meant to be called there as well. Synchronizing only my side would not protect against the base activity touching the public field directly, so it would promise more than it delivers. The comments make no threading claim.

A test should pin down the main behaviours. Pruning removes only references whose `get()` is null and keeps the order of the rest. The current-activity lookup returns the newest live, non-finishing entry, and returns null on an empty list. Finishing everything empties the list and calls `finish()` on each live activity once. The class-filtered variant leaves exactly the kept instances listed and untouched. A case where `finish()` causes a synchronous `activities.remove` should show that nothing throws. The existing start test, which calls `onCreate` and compares the image loader, keeps working, because none of the image loader setup changes.

@@ -3,7 +3,9 @@
  * shared image loader with default placeholders, sets analytics options and creates an empty
  * activity list, publishing itself through a static instance for code without a Context. The steps
  * run in order in onCreate, and the static instance must be assigned before the image loader is
- * built because that builder reads it back.
+ * built because that builder reads it back. The activity list, filled and emptied by the
+ * activities themselves, can be pruned of collected entries, asked for the current activity, and
+ * closed in one call, entirely or all but one activity class.
  */
 package com.example.guide;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -34,7 +37,9 @@
      */
     private static MyApplication instance = null;
     /**
-     * Soft references let the listed activities still be collected when memory is short.
+     * Soft references let the listed activities still be collected when memory is short. Entries
+     * whose activity has been collected are dropped by pruneActivities, which the lookup and finish
+     * methods below call first and which also runs on low memory.
      */
     public List<SoftReference<Activity>> activities;
     public static String deviceId = "";
@@ -62,12 +67,47 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.a(false);
 
+        // Activities add and remove their own references; the methods below read and finish them.
         activities = new ArrayList<SoftReference<Activity>>();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        pruneActivities();
     }
 
     private void initPush() {
         PushPluginHolder.getPlugin().initialize(this, true);
 
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, so the list does not keep growing
+     * with empty references. The order of the remaining entries is kept.
+     */
+    public void pruneActivities() {
+        Iterator<SoftReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive and not finishing, or null if
+     * there is none.
+     */
+    public Activity getCurrentActivity() {
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +155,33 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Finishes every listed activity and empties the list, for example on logout or exit.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly keepClass and removes it from the
+     * list; instances of keepClass stay listed and open. A null keepClass finishes all of them.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        pruneActivities();
+        // Work on a copy: finishing may lead an activity to remove itself from the list.
+        List<SoftReference<Activity>> snapshot = new ArrayList<SoftReference<Activity>>(activities);
+        for (SoftReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity != null && keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            activities.remove(reference);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
